When filling in the sign-up form, pressing the keyboard's Done or Enter key on the confirm-password field does nothing useful. The user has to close the keyboard and tap the register button. Finishing the last field from the keyboard should submit the form, with the same checks as the button.

The form has three text fields: user name, password and confirmation. The only way to submit it today is the register button, whose listener calls validateInput. The confirm-password field gets no editor action listener and no IME options from code. Whatever the keyboard's action key does there depends on the layout, and in the best case it only hides the keyboard. Submitting from the last field is the usual expectation on a login-style screen, so the gap is plain.

The simplest fix is to route the keyboard action on confirmPasswordInput into validateInput. That runs the exact path the register button already runs: the same user name, password and confirmation checks. Errors still land on their own fields, and registerAccount is still only reached when all three pass. I set IME_ACTION_DONE on the field in code so the key is labelled as a finishing action, whatever the layout says. I considered a separate listener class, like the existing Register*Listener ones, but the logic is a few lines that only call validateInput, so an anonymous TextView.OnEditorActionListener in bindClickListeners is enough. This needs imports for KeyEvent and EditorInfo.

Edge cases come from hardware keyboards and some soft keyboards. These send a plain Enter key event instead of an action id, with an ACTION_DOWN followed by an ACTION_UP. I accept either IME_ACTION_DONE or an Enter key with ACTION_DOWN, so one press submits once rather than twice. I also guard against a null event, which is what soft keyboards pass along with the action id. Other actions return false, so default handling continues. A test should check that Done on a valid form starts registration once, and that Done on an invalid form only sets the field error.

For example, take "ab_c", "secret1", "secret1" followed by Done. Today the keyboard at most closes and nothing is sent. With the listener, validateInput passes all checks and RegisterTask starts. With a confirmation of "secret2", pressing Done sets the register_pass_error message on the confirm field and nothing is submitted, exactly as the button would.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -99,6 +101,23 @@
 	private void bindClickListeners() {
 		registerButton.setOnClickListener(new RegisterSubmitClickListener(this));
 		cancelButton.setOnClickListener(new RegisterCancelClickListener(this));
+		// Finishing the last field from the keyboard submits the form the same way as the button.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							validateInput();
+							return true;
+						}
+						return false;
+					}
+				});
 		showPasswordCheck
 				.setOnCheckedChangeListener(new RegisterPasswordVisibilityListener(
 						this));
